HubOpinionCover always draws the date, title and content of an article in a card with a fixed height of 240 dp. A screen that wants a dense list of headlines therefore cannot use it sensibly: the content text cannot be left out, and every article takes the full height however little text it has. Callers should be able to ask for a shorter card that shows only the date and title and is just as tall as they need, while still responding to taps. Existing calls must keep today's card, and the preview should show both forms.

HubOpinionCover has one presentation. The Card takes the caller's modifier, fills the width, applies height(240.dp) and then 4 dp of padding, which leaves 232 dp of visible surface. Inside it, the date, the title and up to five lines of content are always composed. The only things a caller can vary are the article, the click handler and the modifier, and none of these can say that the content is not wanted.

That becomes awkward as soon as a screen needs headlines rather than excerpts. Ten articles take 10 × 240 = 2400 dp of vertical space in an ordinary list, even if each one has a single-line title and a single line of content. Blanking the content before passing the article in does not help either, because the height comes from the modifier chain and not from the text, so the card would simply hold a large empty area.

I want a Boolean parameter named compact that defaults to false. It goes last in the parameter list, after modifier, so positional and named calls that compile today keep their meaning, and they get the full card because of the default. A Boolean is enough here: there are exactly two forms, and both use the same article and the same click handler. An enum of card styles would only pay off with a third form, and nothing in this code suggests one.

The obvious alternative is to expose the height as a parameter. That solves half the problem and creates another one, because a caller who picks a small number still gets the content competing for whatever space is left, and has to guess a value that suits the text. A separate composable for headline cards is the other candidate, but it would repeat the shape, the colours and the title styling, and the two copies could drift apart. Keeping one Card and varying only the height and the content avoids both.

For the height, I compute a small modifier before the Card: Modifier.height(240.dp) for the full form and an empty Modifier for the compact form, joined to the chain with then. It sits exactly where height sits now, between fillMaxWidth and padding. The order matters, because the 4 dp padding has to follow the height for the 232 dp calculation in the comment to remain true. In the full form the resulting chain is equivalent to the present one.

I prefer no height at all for the compact card over a second fixed number. A fixed value would have to leave room for a two-line title, so it would waste space on one-line titles, and it could become too small when the user raises the system font size. Wrapping the text follows both cases. The cost is that compact cards in one list can differ in height, depending on whether the title takes one line or two. That is acceptable in a vertical list, and a caller who needs equal heights can still pass one through modifier.

The content Text moves inside a check on compact, so in the compact form it is not composed at all. Hiding it by making it transparent would still reserve its space, and it would probably still be read out by a screen reader. The five-line limit, the ellipsis and the secondary text colour stay as they are for the full form. The title keeps its two-line cap in both forms, and that cap now has a second purpose: with no fixed height around it, it is what stops a long headline from stretching a compact card.

Take an article with a one-line title and three lines of content. Today it occupies a 240 dp slot with 232 dp of visible card and shows all three lines. With the new parameter left out, it gives the same result. With compact = true, the three content lines are gone and the card is as tall as the date, one title line and the spacing around them. If the title would need four lines, both forms show two lines ending in an ellipsis, so the compact card is one title line taller than in the first case and no more.

Some comments have to change with the behaviour. The file header calls the card one of fixed height and describes a preview of a single card, the comment above the Card mentions the 240 dp height unconditionally, and the title comment explains its cap only by the fixed height. Each of these would be wrong or incomplete for the compact form. The preview places both forms in a Column using the same sample article, which makes a difference in spacing or colour easy to notice.

A Compose UI test should pin down three things. With the default, the content text exists and the card keeps its 240 dp slot. With compact = true, the date and title exist, the content text does not, and the height is below 240 dp at normal font size. In both forms, a click calls onClick once. A further case with a very long title in compact form would guard the two-line cap, since that is the only limit on the height there.

@@ -1,8 +1,9 @@
 /*
- * Renders one opinion article as a clickable card of fixed height. The date, title and content of
- * the given OpinionArticleUi are stacked top to bottom in a padded column, and taps on the card go
- * to the caller's onClick. A private preview builds a sample article and shows the card with a
- * click handler that does nothing.
+ * Renders one opinion article as a clickable card. The date, title and content of the given
+ * OpinionArticleUi are stacked top to bottom in a padded column inside a card of fixed height. A
+ * compact form leaves the content out and is only as tall as its date and title need. Taps on the
+ * card go to the caller's onClick. A private preview builds a sample article and shows both forms
+ * with a click handler that does nothing.
  */
 package com.tallevel.content.portadas.opinion.components
 
@@ -30,15 +31,22 @@
 fun HubOpinionCover(
     article: OpinionArticleUi,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A compact card shows only the date and title, for dense lists of headlines. The default
+    // keeps the full card.
+    compact: Boolean = false
 ) {
-    // The caller's modifier comes first, then full width, a fixed 240 dp height and 4 dp padding.
-    // Because the padding follows the height, the card surface is inset within its 240 dp slot,
-    // leaving 240 - 2 × 4 = 232 dp of visible height.
+    // A full card has a fixed 240 dp height. A compact card sets no height, so it wraps its date
+    // and title and follows the user's font size.
+    val heightModifier = if (compact) Modifier else Modifier.height(240.dp)
+
+    // The caller's modifier comes first, then full width, the height above and 4 dp padding.
+    // Because the padding follows the height, a full card's surface is inset within its 240 dp
+    // slot, leaving 240 - 2 × 4 = 232 dp of visible height.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(240.dp)
+            .then(heightModifier)
             .padding(4.dp),
         onClick = onClick,
         shape = RoundedCornerShape(2.dp),
@@ -58,7 +66,8 @@
             )
 
             // The title is capped at two lines and ends with an ellipsis, so a long headline stays
-            // bounded inside the fixed-height card.
+            // bounded inside the fixed-height card. In a compact card, which has no fixed height,
+            // the cap is what keeps a long headline from stretching the card.
             Text(
                 text = article.title,
                 fontWeight = FontWeight.Bold,
@@ -66,15 +75,17 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The content is capped at five lines, with an ellipsis, so its length cannot grow the
-            // card.
-            Text(
-                text = article.content,
-                color = colorResource(id = com.tallevel.ui.R.color.txt_secondary_dark),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            if (!compact) {
+                // The content is capped at five lines, with an ellipsis, so its length cannot grow
+                // the card.
+                Text(
+                    text = article.content,
+                    color = colorResource(id = com.tallevel.ui.R.color.txt_secondary_dark),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
@@ -90,5 +101,9 @@
         "(2-May-2025)",
         "Text prueba Text prueba Text pruebaText prueba Text prueba Text prueba Text prueba"
     )
-    HubOpinionCover(article = ui, onClick = {})
+    // The full card comes first, with the compact form of the same article below it.
+    Column {
+        HubOpinionCover(article = ui, onClick = {})
+        HubOpinionCover(article = ui, onClick = {}, compact = true)
+    }
 }
